Refreshing the mailbox list behaves badly. Whenever the list is reloaded, for example after sending or deleting a mail or on a new page, the view jumps back to the first mail. With read marking on, it also silently marks that first mail as read, even if the player was reading a different one. When the blacklist of sender names has not been loaded yet, every mail is hidden. When nothing is left to show, the detail pane keeps the old mail's sender, text and actions.

A refresh should keep the mail the player was reading selected, scrolled to and highlighted whenever it is still in the list. Only that mail may be marked read. A missing blacklist should hide nothing, and an empty list should clear the detail pane.

Today showEmailList does three things in one block. It filters the incoming list against TriggerType.black_plays. It shows lt_m.get(0) and calls setIsRead for the first entry. Then it builds a fresh Email_listAdapt, whose constructor sets selectedPosition to the first mail's id. The first mail is therefore always the selected one after any refresh, whatever the player had open before. The previous selection is not lost: emailId still holds the id of the mail last passed to show_email. Nothing reads it when the list is rebuilt.

The forced selection has a real side effect. When isSetRead is true, show_email(lt_m.get(0), true) calls setIs_Read on the first mail if it is unread. setIsRead then flags isReadList entry 0 and calls setIs_Read again. Take a list with ids 5, 6 and 7, where the player has mail 6 open and mail 5 is unread. A refresh with isSetRead true writes is_readed = 1 for mail 5, posts a -203 count that leaves 5 out, and moves the highlight to 5. The player never opened mail 5. With my change the same refresh finds id 6 in the new list, shows mail 6 again, highlights it and scrolls to it. Mail 5 keeps its stored flag.

The filter has its own bug. The loop begins with `if (blacklist == null) continue;`. That continue skips the add, so a null black_plays drops every mail. If the blacklist array has not been filled yet, the mailbox shows nothing at all, even though no sender is blocked. A null blacklist should mean nothing is blocked. I move the null check so it guards only the inner comparison. With ids 5, 6 and 7 and a null blacklist, the present code leaves lt_m empty and shows an empty list. The new code keeps all three mails.

The empty case is the third weakness. The code says itself that with an empty filtered list nothing is shown and the detail pane keeps what it held. That includes fromTV's click listener from a type 2 mail and the reply binding to that sender. isReadList is also left untouched. That is harmless for the adapter, since getCount reads the empty mailList, but it is out of step with the rule that both lists stay aligned. In the empty case I now call clean_EmailInfo. That sets the sender text to 无, empties the content and time, and hides the report panel. I also clear fromTV's listener so 无 is not clickable and clear isReadList. Finally I reset emailId to 0 and sendName to null. Both are the values these fields hold before any mail has been shown, so callers of getSelectEmailId and getName probably already cope with them. I leave the reply listener alone. It already does nothing when getEmailNum() is 0, and that is exactly the state after mailList becomes empty.

I also drop the `if(lt_m.size()<0)return;` line. A size is never negative, so the line never returns and only misleads a reader.

To find the selection I add a small findMailIndex helper. It scans the filtered list for a mail whose id equals emailId and returns -1 when there is none. Id 0 counts as "no mail", because the emailId field comment says it stays 0 until a mail is shown. Database ids probably start at 1, so this loses nothing in practice. Even if a mail did have id 0, it would fall back to index 0, which is today's behaviour. The lookup has to run before show_email, because show_email overwrites emailId with the id of the mail it shows. When the old mail is gone, for example because it was just deleted or the page changed, the index falls back to 0. The visible behaviour for those refreshes is then the same as now.

I considered keeping the selection by list position, but that is the wrong key. The adapter already highlights by mail id rather than position, and a delete or a new mail at the top shifts positions. The id is what survives a reload. That is also why I set the adapter's highlight after construction with setSelectedPosition and the selected mail's id. The setter already exists and the click handlers use it the same way, so there is no need to change the constructor, which still defaults to the first mail. After setAdapter I call emailList.setSelection with the selected index, so a kept mail further down the list is actually on screen. I only do this when the list is non-empty.

setIsRead currently hard-codes entry 0 as the one that may be forced to read. I generalise it to take the selected index, and I keep the existing two-argument public method as a thin delegate that passes 0. Anything outside this class that calls it therefore behaves exactly as before. The body also gets simpler: every entry sets its email id the same way, and only the selected entry with isSetRead true is flagged read and written through setIs_Read. The other entries copy getIsReaded, as they do today. The log loop after it stays.

I move the filtering into a private filterBlacklisted method. This keeps showEmailList readable now that it also has selection and empty-list handling. The comparison stays exactly as it is: mail.getSenderName().equals(name). Case or spacing differences still keep a mail, and a sender matching a blacklist name is still dropped. I add a break once a match is found, which does not change the result. Order is preserved, so isReadList stays aligned by index with mailList.

Several comments become false and need mending. The file header says showEmailList "shows the first remaining mail". The emailId comment says the field only stays 0 until something is shown, but it is now reset and read during refreshes. The adapter's selectedPosition comment says it starts at the first mail so the mail shown by showEmailList is highlighted. The setIsRead javadoc says only the first entry can be forced. The inline comment about the detail pane keeping old content on an empty list goes away with the code it describes.

One interaction needs checking. show_email posts message -203 with fresh counts only when the mail was unread as loaded. When a kept mail is re-shown after a reload from the database, its loaded flag is probably already read, so no extra count message goes out. If the caller passes a list with stale in-memory flags, the counts are posted again, and they are correct in either case.

Tests should pin down the following. A null blacklist shows every mail. A blacklisted sender is still dropped. A refresh keeps the previously shown mail selected and highlighted, and marks no other mail read in the database. A refresh where the old mail is gone falls back to the first mail and marks it read when isSetRead is true. An empty result leaves the detail pane showing 无, with getSelectEmailId returning 0 and isReadList empty. isReadList's size must equal mailList's size after every call.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's mailbox panel: a list of mails, the detail of the selected mail and a compose
  * area, with read state kept in a per-player SQLite database. showEmailList drops mails from
- * senders named in TriggerType.black_plays, shows the first remaining mail, rebuilds isReadList in
- * step with mailList and installs a new adapter. show_email fills the detail pane, rebinds the
+ * senders named in TriggerType.black_plays, shows the mail that was on display before the refresh
+ * if it is still listed and the first remaining mail otherwise, clears the detail pane when no mail
+ * is left, rebuilds isReadList in step with mailList and installs a new adapter highlighting and
+ * scrolled to the shown mail. show_email fills the detail pane, rebinds the
  * sender, link, reply and report actions to that mail, marks it read in the database and posts the
  * unread and total counts to the main thread. A controller created in onFinishInflate can attach
  * button listeners and read the compose fields through the IEmailView methods. mailList and
@@ -108,7 +110,8 @@
      */
     SimpleDateFormat  sdf                       = Common.getSimpleDateFormat("HH:mm:ss");
     /**
-     * Id of the mail last passed to show_email; stays 0 until a mail has been shown.
+     * Id of the mail last passed to show_email; 0 until a mail has been shown and again after a
+     * refresh leaves no mail. showEmailList reads it to keep the same mail selected.
      */
     int               emailId                   = 0;
     int               arg                       = -1;
@@ -185,34 +188,35 @@
     public void showEmailList(List<Mail> mail_list, int maxPage,
             boolean isSetRead) {
         mail_list_ss = mail_list;
-        String blacklist[] = TriggerType.black_plays;
-        List<Mail> lt_m = new ArrayList<Mail>();
-        for (int i = 0; i < mail_list_ss.size(); i++) {
-            if (blacklist == null) continue;
-            // A mail is kept only if its sender matches none of the blacklist names; equals
-            // compares exactly, so a difference in case or spacing keeps the mail.
-            boolean notBlacklisted = true;
-            for (int j = 0; j < blacklist.length; j++) {
-                if (mail_list_ss.get(i).getSenderName().equals(blacklist[j])) {
-                    notBlacklisted = false;
-                }
-            }
-            if (notBlacklisted) {
-                lt_m.add(mail_list_ss.get(i));
-            }
-        }
-        if(lt_m.size()<0)return;
-        // With an empty filtered list nothing is shown, and the detail pane keeps whatever it held
-        // before.
+        List<Mail> lt_m = filterBlacklisted(mail_list_ss);
+        // The mail on display before this refresh stays selected while it is still listed, so a
+        // refresh after sending or deleting another mail neither jumps to the top nor marks the
+        // first mail read. It is looked up before show_email replaces emailId.
+        int selectedIndex = findMailIndex(lt_m, emailId);
+        if (selectedIndex < 0) selectedIndex = 0;
         if (lt_m.size() > 0) {
-            show_email(lt_m.get(0), isSetRead);
-            setIsRead(lt_m, isSetRead);
+            show_email(lt_m.get(selectedIndex), isSetRead);
+            setIsRead(lt_m, selectedIndex, isSetRead);
+        } else {
+            // Nothing is left to show, so the detail pane and the stored selection are cleared
+            // instead of keeping the last mail and its sender action.
+            clean_EmailInfo();
+            fromTV.setOnClickListener(null);
+            isReadList.clear();
+            emailId = 0;
+            sendName = null;
         }
         mailList.clear();
         mailList = lt_m;
         
         emailAdapt = new Email_listAdapt(getContext(), mailList);
+        if (lt_m.size() > 0) {
+            emailAdapt.setSelectedPosition(lt_m.get(selectedIndex).getId());
+        }
         emailList.setAdapter(emailAdapt);
+        if (lt_m.size() > 0) {
+            emailList.setSelection(selectedIndex);
+        }
         // Clicks use the position to index both mailList and isReadList; the selection is stored
         // as the mail id, not the position, and the adapter highlights the row whose id matches.
         emailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,25 +234,51 @@
     }
     
     /**
-     * Rebuilds isReadList in the order of lt_m. Only the first entry can be forced to read: when
-     * isSetRead is true it is flagged read and its database row is updated, while every other
-     * entry copies the mail's own read flag.
+     * Returns the mails whose sender matches none of the names in TriggerType.black_plays, in
+     * their original order. A missing blacklist blocks nobody; equals compares exactly, so a
+     * difference in case or spacing keeps the mail.
+     */
+    private List<Mail> filterBlacklisted(List<Mail> mails) {
+        String blacklist[] = TriggerType.black_plays;
+        List<Mail> kept = new ArrayList<Mail>();
+        for (int i = 0; i < mails.size(); i++) {
+            boolean notBlacklisted = true;
+            if (blacklist != null) {
+                for (int j = 0; j < blacklist.length; j++) {
+                    if (mails.get(i).getSenderName().equals(blacklist[j])) {
+                        notBlacklisted = false;
+                        break;
+                    }
+                }
+            }
+            if (notBlacklisted) {
+                kept.add(mails.get(i));
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Rebuilds isReadList in the order of lt_m with the first entry as the selected one.
      */
     public void setIsRead(List<Mail> lt_m, boolean isSetRead) {
+        setIsRead(lt_m, 0, isSetRead);
+    }
+    
+    /**
+     * Rebuilds isReadList in the order of lt_m. Only the entry at selectedIndex can be forced to
+     * read: when isSetRead is true it is flagged read and its database row is updated, while every
+     * other entry copies the mail's own read flag.
+     */
+    public void setIsRead(List<Mail> lt_m, int selectedIndex, boolean isSetRead) {
         isReadList.clear();
         for (int i = 0; i < lt_m.size(); i++) {
             IsRead read = new IsRead();
-            if (i == 0) {
-                if (isSetRead) {
-                    read.setEmail_id(lt_m.get(0).getId());
-                    read.setIs_read(true);
-                    setIs_Read(lt_m.get(0).getId());
-                } else {
-                    read.setEmail_id(lt_m.get(i).getId());
-                    read.setIs_read(lt_m.get(i).getIsReaded());
-                }
+            read.setEmail_id(lt_m.get(i).getId());
+            if (i == selectedIndex && isSetRead) {
+                read.setIs_read(true);
+                setIs_Read(lt_m.get(i).getId());
             } else {
-                read.setEmail_id(lt_m.get(i).getId());
                 read.setIs_read(lt_m.get(i).getIsReaded());
             }
             isReadList.add(read);
@@ -414,6 +444,18 @@
     }
     
     /**
+     * Returns the position of the mail with the given id in mails, or -1 when it is not there. Id
+     * 0 stands for no shown mail and always gives -1.
+     */
+    private int findMailIndex(List<Mail> mails, int id) {
+        if (id == 0) return -1;
+        for (int i = 0; i < mails.size(); i++) {
+            if (mails.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Players below level 10 get a toast and nothing else changes. Otherwise the two right-hand
      * panels swap visibility, and both compose fields are cleared whichever way they swap.
      */
@@ -587,8 +629,8 @@
         Context          context        = null;
         public List<Mail>   listMail       = null;
         /**
-         * Holds a mail id, not a list index; it starts at the first mail's id, so the mail shown
-         * by showEmailList is highlighted.
+         * Holds a mail id, not a list index; it starts at the first mail's id, and showEmailList
+         * moves it to the mail it shows, so that mail is highlighted.
          */
         int              selectedPosition = 0;                               // 选中的位置
         boolean          isOnClick        = false;
